Autocomplete suggestions on the tag screen are not tied to the text they were looked up for. The screen cannot tell which input a suggestion list answers, so it cannot highlight the match. A blank input is looked up like any other, a new input leaves the earlier lookup running, and suggestions stay open after their text has been added as a tag.

Suggestions should follow the input. The screen should be able to read the text they answer, blank input should close them without a lookup, and a new input should replace the pending lookup. Successfully adding the looked-up text should close them, while suggestions for newer text stay.

The autocomplete part of this class publishes a list in `associateTags` and a visibility flag in `showAssociateTagLayout`. Neither says which text the list was looked up for. The success callback casts the reply to `AssociateTagResult`, writes `data` into `associateTags` and forgets the input. A screen that wants to highlight the typed part inside each suggestion would have to use the current content of its text field, and that may have moved on since the request was sent.

The second half of the problem is the life of a lookup. `getAssociateTagsByInput` creates a request for whatever string it receives and overwrites `tagAssociateRequest` and `resultBuilder`. The comment on the field admits the consequence: `removeAssociateTasks` can cancel only the latest request. If a caller asks for "ru" and then "run" without cancelling in between, both lookups stay alive, and the class has lost its only handle on the first one.

With those two inputs, suppose the reply for "run" arrives first and the reply for "ru" second. Under the present lines, the first reply fills `associateTags` with suggestions for "run", and the second overwrites them with suggestions for "ru", with nothing to reveal the mismatch. Under the new lines, the call for "run" first releases the builder and cancels the request for "ru". The reply for "run" then sets `associateKeyword` to "run", followed by the matching list.

`AddTagActivity` already calls both `removeAssociateTasks` and `getAssociateTagsByInput`, so it probably cancels before each new lookup itself. I still want the rule inside the view model, because it owns the request and every caller should get the same behaviour. To keep a repeated cancel harmless, `removeAssociateTasks` sets both fields to null once it has used them. A second call then finds nothing to release or cancel, and the activity's own call can stay as it is.

For the text itself I add a `MutableLiveData<String>` next to `associateTags`. Wrapping the list and its text in one new type would be tidier in isolation, but it would change the type of `associateTags` and break whoever observes it today. A separate value is compatible, at the price that the order of the two writes matters. I write `associateKeyword` first, because `LiveData` notifies active observers synchronously from the setter, and an `associateTags` observer must already be able to read the right keyword.

The keyword comes from the `inputContent` captured by the callback, not from a field that holds the latest input. The label therefore always belongs to the list written beside it, whatever has been typed since. It is written inside the same `let` as the list, so a reply with null `data` changes neither of them. The existing comment describes that null case for the tags and the flag, and I extend it to cover the keyword, because the three values now keep their old state together.

Blank input gets its own path at the top of `getAssociateTagsByInput`. For an input of three spaces, the present lines build a request with those spaces and leave the layout as it is until a reply comes. The new lines cancel any pending lookup, set `showAssociateTagLayout` to false and return without creating a request. I use `isBlank` for the test but do not trim what is sent, so a non-blank input such as "run " reaches `TagApi` exactly as it does now, and `associateKeyword` reports it unchanged.

Closing only hides the layout. I considered publishing an empty list as well, but that would hand observers an extra value they have no need for, and the flag is already what decides whether suggestions show. After a close, `associateKeyword` and `associateTags` still hold the last answered pair, which remains consistent. The next reply with data replaces the pair before it sets the flag, so an old list does not reappear through this path.

The remaining case is a successful add. If the user types "runner" and submits it, the lookup for "runner" may still be pending, or its suggestions may be open. Under the present lines, `onSuccess` only sets `impressionTag`, so a late reply can open suggestions for a text that has already become a tag. Under the new lines, `onSuccess` compares `tagName` with the last looked-up input and closes the suggestions when they match.

The comparison matters because adding is asynchronous too. The user may submit "runner" and start typing "painter" before the add succeeds, and an unconditional close would then hide or cancel the suggestions for "painter". This is why I keep the last input in a private `associateInput` and do not compare against `associateKeyword`, which is set only once a reply has arrived and would miss a pending lookup. Both sides are trimmed, since the activity passes its text field's raw content to `addTag` while the lookup string may have been prepared differently. The check sits in `onSuccess` only, so a failed add leaves the suggestions usable for another attempt.

`removeAssociateTasks` deliberately leaves `associateInput` alone. A screen may cancel a lookup while an earlier list is still displayed, and adding that text should still close it. Closing does reset it, because no input is being followed any more. The closing steps are shared by the blank path and the add path, so I put them in one private function. I leave `batchAddTag` out of this, because it receives a whole set of tags as one string, which cannot sensibly be compared with a typed input.

A test can pin the add path with a fake `ITagSearchModule` that holds on to its listener. A success for the looked-up text must set `showAssociateTagLayout` to false, and a success for a different text must leave it alone. The blank path can be checked without a network reply, by verifying that the flag turns false. For a successful reply, the useful assertion is that an `associateTags` observer already sees the matching `associateKeyword`. I also have to check that `release` really silences a builder's callbacks. The present cancel path probably relies on that already, and replacing a pending lookup relies on it as well.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a tag-editing screen as LiveData that a UI observes: a progress flag,
- * recommended tags, toast messages, a newly added tag, autocomplete suggestions, batch-add success
- * and whether the suggestion layout shows. Recommended tags and single or batch adds go through
- * the two injected modules, whose listeners write results into that LiveData. Autocomplete sends
- * its own async API request and keeps the request and callback builder in fields, so
- * removeAssociateTasks can release and cancel them. Every failure path posts its message to
- * showToast.
+ * recommended tags, toast messages, a newly added tag, autocomplete suggestions with the input they
+ * answer, batch-add success and whether the suggestion layout shows. Recommended tags and single or
+ * batch adds go through the two injected modules, whose listeners write results into that LiveData.
+ * Autocomplete sends its own async API request and keeps the request and callback builder in
+ * fields, so removeAssociateTasks can release and cancel them. The suggestions follow the input: a
+ * new input supersedes the previous request, and a blank input, or adding the input itself as a
+ * tag, closes them. Every failure path posts its message to showToast.
  */
 package viewmodel.tag
 
@@ -34,6 +35,13 @@
     val showToast = MutableLiveData<String>()
     val impressionTag = MutableLiveData<ImpressionTag>()
     val associateTags = MutableLiveData<List<AssociateTag>>()
+
+    /**
+     * The input that the current associateTags answer, exactly as it was looked up. It is set just
+     * before associateTags, so an observer of the tags can read it, for example to highlight the
+     * matching part of each suggestion.
+     */
+    val associateKeyword = MutableLiveData<String>()
     val addTagSuccess = MutableLiveData<Boolean>()
     val showAssociateTagLayout = MutableLiveData<Boolean>()
 
@@ -45,21 +53,39 @@
     }
 
     /**
-     * Each getAssociateTagsByInput call replaces this field, so removeAssociateTasks cancels only
-     * the latest request.
+     * The request of the latest lookup. Each getAssociateTagsByInput call cancels the previous
+     * request before it replaces this field, so at most one lookup is pending.
      */
     private var tagAssociateRequest: ApiRequest<AssociateTagResult>? = null
     private var resultBuilder: ApiResultCallbackBuild<*>? = null
 
+    /**
+     * The input of the latest lookup, answered or still pending. Null when the suggestions have
+     * been closed.
+     */
+    private var associateInput: String? = null
+
+    /**
+     * Looks up suggestions for the input in place of any pending lookup. A blank input sends no
+     * request and closes the suggestions.
+     */
     fun getAssociateTagsByInput(inputContent: String) {
+        if (inputContent.isBlank()) {
+            closeAssociateTags()
+            return
+        }
+        removeAssociateTasks()
+        associateInput = inputContent
         tagAssociateRequest = TagApi.createAssociateTagsByInputRequest(inputContent)
         resultBuilder = ApiExecutor.executeOnAsync(tagAssociateRequest!!,
                 object : JsonToken<AssociateTagResult>() {}.type)
         val builder = resultBuilder!!
-        // If data is null, associateTags and the layout flag keep their old values; an empty list
-        // hides the layout.
+        // If data is null, associateKeyword, associateTags and the layout flag keep their old
+        // values; an empty list hides the layout.
         builder._success = { obj: IResult ->
             (obj as AssociateTagResult).data?.let {
+                // Set first, so that an associateTags observer already reads the matching input.
+                associateKeyword.value = inputContent
                 associateTags.value = it
                 showAssociateTagLayout.value = it.isNotEmpty()
             }
@@ -74,6 +100,11 @@
         tagSearchModule.addTag(personId, tagName, object : ModuleListener<DataResult<ImpressionTag>> {
             override fun onSuccess(data: DataResult<ImpressionTag>) {
                 impressionTag.value = data.data
+                // The looked-up text is a tag now, so its suggestions are done. If the user has
+                // typed something else in the meantime, the newer suggestions stay.
+                if (associateInput?.trim() == tagName.trim()) {
+                    closeAssociateTags()
+                }
             }
 
             override fun onFailure(code: Int, message: String) {
@@ -99,9 +130,21 @@
 
     fun removeAssociateTasks() {
         resultBuilder?.release()
+        resultBuilder = null
         tagAssociateRequest?.let {
             ApiExecutor.cancelExecute(it)
         }
+        tagAssociateRequest = null
+    }
+
+    /**
+     * Drops a pending lookup and hides the suggestion layout. associateTags and associateKeyword
+     * keep the last answered pair.
+     */
+    private fun closeAssociateTags() {
+        removeAssociateTasks()
+        associateInput = null
+        showAssociateTagLayout.value = false
     }
 
     private val mLoadRecommendTagsListener = object : ModuleListener<TagList> {
